The helpers for collecting launcher panels and dynamic panels repeat the same recursive walk twice. The only difference between them is the class they test for. Any screen that needs the descendants of some other control type has to copy that walk a third time, and the copies can drift apart in order or in what they include.

The utility should offer one lookup that collects the descendants of a view matching any requested class or interface. It should use the same pre-order, leave out the starting view, and keep looking inside matches. The two panel lookups must return exactly what they return today.

Today `getLancherPanels` and `getLancherDynamicPanels` contain the same loop. Each returns an empty list unless the argument is a `ViewGroup`. Otherwise it iterates `getChildCount()` children and adds a child when it passes an `instanceof` test. It then recurses into that same child whether or not it matched, and appends the child's result. The result is a pre-order list of matching descendants. The starting view is never tested, because the check is applied only to children. Nested matches follow their enclosing match. The two methods differ only in `LancherPanel` versus `LancherDynamicPanel` and in their own names in the recursive call.

That duplication is the gap. One screen in this program already uses both walks: it collects dynamic channel panels under a channel container and launcher panels under the main scroll view. A third control type would mean a third copy. The natural fix is a single lookup that takes the wanted class as a `Class<T>` argument and returns a `List<T>`. The two existing methods then become one-line calls to it, so their names, signatures and results stay as they are for current callers.

I am choosing an unbounded type parameter rather than `<T extends View>`. A `Class<T>` checked with `isInstance` and converted with `cast` works just as well for interfaces such as `Checkable`, or for a marker interface a control might implement. A bound on `View` would rule those out for no gain, because the list elements are cast through the class object anyway. I will call the lookup `getChildViewsOfType`, which sits next to `getChildViews` and makes clear that it works on descendants.

For the recursion I am moving to an accumulator: a private `collectChildViewsOfType` that appends into one list passed down the tree. The present style builds a fresh `ArrayList` at every node and then calls `addAll` into the parent. The order comes out the same either way. The accumulator simply avoids one throwaway list per view, which matters more now that the walk may be asked for broad types. The public method creates the list, starts the walk from the given view and returns the list. The given view is therefore still excluded, exactly as in the two panel methods.

The visible behaviour has to match the present lines exactly, so I check it against an example. Take a `FrameLayout` root with two children: a `LancherPanel` A that itself contains a `LancherPanel` B, and a `TextView`. Under the present lines, `getLancherPanels(root)` tests A first and adds it, recurses into A and picks up B, then tests the `TextView`, which does not match and whose recursion returns nothing. The result is [A, B]. Under the new lines, the collector visits A, adds it, descends and adds B, then visits the `TextView` and adds nothing. The result is again [A, B]. If `root` were itself a `LancherPanel`, both versions would still leave it out.

The new lookup also covers cases the panel methods never could. With the same tree and `TextView.class` it returns just the `TextView`. With `View.class` it returns [A, B, TextView]. That is `getChildViews(root)` without its first element, which is a useful consistency property to pin down in a test.

I also checked the edge cases. If the argument is not a `ViewGroup`, the collector returns at once and the caller gets an empty list, the same as today. If `getChildAt` ever returned null, `isInstance(null)` would be false and the recursion into null would stop at the `ViewGroup` check. The present code behaves the same way: `instanceof` fails and the recursive call returns an empty list. A null `type` would throw from `isInstance`. I am leaving that alone, since it is a programming error and not a case callers can rightly pass today. The returned list is still a mutable `ArrayList` of the panel type, so `addAll` in the callers keeps compiling and keeps receiving the same elements in the same order.

Besides the three method bodies, one other place has to change. The file's header comment says the helpers collect focusable views and launcher panels by recursive walks. It should now also mention the general lookup by class so that it stays accurate. The Javadoc on `getLancherPanels` remains true word for word: pre-order, the root excluded, nested panels after their enclosing one. The comment on `getLancherDynamicPanels` that calls it the same walk is now literally true, because both share one implementation. The new public method gets a comment that states these same three properties, so callers do not have to read the collector.

`getFocusableViews` and `getChildViews` stay out of this. They include the root by design, and `getFocusableViews` filters on a property rather than a type. Folding them into the typed walk would change what the focus code receives. `setViewMargins` and the frame-layout search are unrelated.

A test should build a small tree by hand and pin down several things. It should check that both panel methods return the same ordered lists as before for nested panels. It should check that the root is excluded even when it matches. It should check that an interface type collects implementing views at any depth, and that `View.class` yields all of `getChildViews` except the first element. Finally, it should check that a plain non-group view yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * View-tree helpers for an Activity. They find the first FrameLayout on the first-child path down
- * the decor view and flatten a tree into a pre-order list. They collect focusable views and
- * launcher panels by recursive walks, and replace a view's layout params with FrameLayout params
+ * the decor view and flatten a tree into a pre-order list. They collect focusable views, launcher
+ * panels and descendants of any requested class by recursive walks, and replace a view's layout
+ * params with FrameLayout params
  * that carry left and top margins.
  */
 package com.mb.mayboon.util;
@@ -86,25 +87,7 @@
 	 */
 	public static List<LancherPanel> getLancherPanels(View view) {
 
-		List<LancherPanel> panels = new ArrayList<LancherPanel>();
-		if (!(view instanceof ViewGroup)) {
-			return panels;
-		}
-
-		ViewGroup root = (ViewGroup) view;
-		int n = root.getChildCount();
-		for (int i = 0; i < n; i++) {
-			View child = root.getChildAt(i);
-			if (child instanceof LancherPanel) {
-				LancherPanel panel = (LancherPanel) child;
-				panels.add(panel);
-			}
-
-			List<LancherPanel> lancherPanels = getLancherPanels(child);
-			panels.addAll(lancherPanels);
-		}
-
-		return panels;
+		return getChildViewsOfType(view, LancherPanel.class);
 	}
 	
 	/**
@@ -112,25 +95,19 @@
 	 */
 	public static List<LancherDynamicPanel> getLancherDynamicPanels(View view) {
 
-		List<LancherDynamicPanel> panels = new ArrayList<LancherDynamicPanel>();
-		if (!(view instanceof ViewGroup)) {
-			return panels;
-		}
+		return getChildViewsOfType(view, LancherDynamicPanel.class);
+	}
 
-		ViewGroup root = (ViewGroup) view;
-		int n = root.getChildCount();
-		for (int i = 0; i < n; i++) {
-			View child = root.getChildAt(i);
-			if (child instanceof LancherDynamicPanel) {
-				LancherDynamicPanel panel = (LancherDynamicPanel) child;
-				panels.add(panel);
-			}
+	/**
+	 * Collects the descendants of the given view that are instances of type, which may be a class
+	 * or an interface, in pre-order, but not the given view itself. The walk continues inside a
+	 * matched view, so nested matches are listed after their enclosing one.
+	 */
+	public static <T> List<T> getChildViewsOfType(View view, Class<T> type) {
 
-			List<LancherDynamicPanel> lancherPanels = getLancherDynamicPanels(child);
-			panels.addAll(lancherPanels);
-		}
-
-		return panels;
+		List<T> found = new ArrayList<T>();
+		collectChildViewsOfType(view, type, found);
+		return found;
 	}
 	
 	public static void setViewMargins(View view, int marginleft,int margintop){
@@ -141,4 +118,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(margins);
         view.setLayoutParams(params);
 	}
+
+	private static <T> void collectChildViewsOfType(View view, Class<T> type, List<T> found) {
+
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup root = (ViewGroup) view;
+		int n = root.getChildCount();
+		for (int i = 0; i < n; i++) {
+			View child = root.getChildAt(i);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+
+			collectChildViewsOfType(child, type, found);
+		}
+	}
 }
